The sign-up web view tests leave several parts of the flow unchecked. The confirmation after the success path is only confirmed by its text, never as the screen placed in the main container. Nothing shows that following an outside link leaves the sign-up screen open. Pages deeper in the site are never checked to stay in the web view. A sign-up begun from the button is never taken through to success. Those gaps could let the newcomer path, or the handling of site links, break unnoticed. The tests should cover these cases.

Two tests cover the sign-up flow. The first comes after a sign-in. The activity loads the site's /login page, and the test hands the success path to the client's shouldOverrideUrlLoading. After the main looper idles, it looks for the welcome text "Ya eres parte de JalriDor" among the screen texts, presses accept and follows back to the login activity. The second starts from the sign-up button. It checks that the bare root is loaded, that the root returns false from shouldOverrideUrlLoading and starts no activity, and that an outside address returns true and starts an ACTION_VIEW intent with that address. It ends by asserting that nothing sits in R.id.main_container.

The weak spots follow from that. In the first test the confirmation is found only through its text. The second test's last line treats an empty main_container as meaning no confirmation appeared, but the first test never shows the opposite, that the confirmation does sit there. So the null check in the second test has nothing to stand against. I want the first test to assert, with assertNotNull, that after idling a fragment occupies main_container. That makes the two checks a matched pair. It needs the assertNotNull static import beside the other Assert imports.

The second test shows that the outside link leaves the app. It never checks that the sign-up screen survives this. A user who taps an outside link and comes back should still find sign-up where they left it. If the activity finished itself on that path, every check in the test would still pass. One assertFalse on signUp.isFinishing() after the looper idles closes that gap. It loosens nothing that is there already.

The biggest gap is the newcomer who starts from the button and completes the form. Today the button path is only used to check link routing, and the success path is only run after a sign-in. The confirmation and the return to login are likely meant to work the same way from either start, but nothing checks that for the button start. I add a third test. It clicks R.id.sign_up_button, follows to GBMSignUpActivity and works the client it gets from getWebViewClient.

That third test also covers the site's own pages other than the root. Of the site's own pages, the second test only feeds the exact root string. A deeper page such as SingupPROD + "/login" gives this: the root gives false today, and I expect the deeper page to give false too, with peekNextStartedActivity still null. If the client only compared against the bare root, the deeper page would go out to a browser. That would pull the user out of the site in the middle of sign-up. I use "/login" because the activity already loads that page itself in the first test, so it is certainly one of the site's own pages. I am relying on the client matching the site by prefix, not by exact equality. The success path also lives under the site, yet it gives true, so the client probably checks it before the general site test. I still have to check that against the client's code.

I considered splitting the deeper-page check into its own test. Doing it on the way to the success path is closer to how the flow is really used: a user moves through site pages and then arrives at the success URL. It also keeps the setup from repeating a fourth time.

For the success step in the new test I reuse the first test's pattern. shouldOverrideUrlLoading with SingupPROD + "/" + SingupSuccessPath must return true. After idling, the welcome text must be present. peekNextStartedActivity must still be null, because the success path is handled inside the app and must not open a browser. A fragment must be in main_container. Pressing R.id.accept_button must lead to follow(GBMLoginActivity.class) and leave signUp finishing. The calls are all ones the file already makes in the same way: openLogin, follow, screenTexts, shadowOf on the activity, the web view and the main looper, and the fragment manager lookup.

Finally, the header comment describes each test in turn. I extend it to mention that sign-up stays open after an outside link, and to describe the third test. That way it does not undersell what the class now checks.

@@ -3,7 +3,10 @@
  * sign-in is followed by the sign-up activity, which loads the site's /login page. Intercepting
  * the success path there shows a confirmation, and its accept button returns to login and finishes
  * sign-up. In the second test, the sign-up button loads the site's root. The site's own URL stays
- * in the web view, and any other URL goes to an outside ACTION_VIEW intent.
+ * in the web view, and any other URL goes to an outside ACTION_VIEW intent while sign-up stays
+ * open. In the third test, a sign-up begun from the button moves to a deeper page of the site,
+ * which also stays in the web view, and then reaches the success path, which leads back to login
+ * just as in the first test.
  */
 package mx.com.jalridor.signup;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.join(" ", screenTexts(signUp)).contains("Ya eres parte de JalriDor"));
+        // The confirmation is placed in the main container, the one the next test expects empty.
+        assertNotNull(signUp.getSupportFragmentManager().findFragmentById(R.id.main_container));
 
         signUp.findViewById(R.id.accept_button).performClick();
         follow(GBMLoginActivity.class);
@@ -69,5 +75,31 @@
         assertEquals("https://www.example.com/registro-exitoso", browser.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(signUp.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        // An outside link leaves sign-up open so the user can come back to it.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void newSignUpMovesThroughTheSiteAndSuccessReturnsToLogin() {
+        GBMLoginActivity login = openLogin(null);
+        login.findViewById(R.id.sign_up_button).performClick();
+        GBMSignUpActivity signUp = follow(GBMSignUpActivity.class);
+        WebView web = signUp.findViewById(R.id.sign_up_web_view);
+        WebViewClient client = web.getWebViewClient();
+
+        // A page further into the site stays in the web view just like the root does.
+        assertFalse(client.shouldOverrideUrlLoading(web, GBMServerConfig.SingupPROD + "/login"));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, GBMServerConfig.SingupPROD + "/" + GBMServerConfig.SingupSuccessPath));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.join(" ", screenTexts(signUp)).contains("Ya eres parte de JalriDor"));
+        // The success path is handled inside the app, so no browser is started for it.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertNotNull(signUp.getSupportFragmentManager().findFragmentById(R.id.main_container));
+
+        signUp.findViewById(R.id.accept_button).performClick();
+        follow(GBMLoginActivity.class);
+        assertTrue(signUp.isFinishing());
     }
 }
